The restrictions lookup for a page always mixes the page's own restrictions with the space-wide ones. An editor that manages a single page cannot tell which entries it may change there. Add an opt-in way to get only the page's own restrictions. Leave the default combined response unchanged.

Today `getRestrictions` builds one list. It adds the page restrictions first when `pageId` is non-null and positive, and always appends `restrictionService.getRestrictions(spaceKey, true)`. The result is cached as JSON under `spaceKey + ":" + pageId`. A client that wants to show or edit only what is attached to the page gets the space entries mixed in. It then has to work out which entries came from where, and the response gives no clean way to do that. Page entries come first, but their count is not known.

I want to add an optional query parameter, `pageOnly`, that defaults to false. When it is true, the space restrictions are skipped. A query parameter keeps the existing path and every current caller exactly as they are. A new path segment would clash with the `/{spaceKey}/{pageId}` template and the `/page/{pageId}` delete route, so I avoid that. Since the space restrictions are already fetched by a separate service call, leaving that call out is all it takes.

Caching needs care. The page-only response differs from the combined one for the same space and page, so the key must tell them apart. I keep the old key `spaceKey:pageId` for the default case and append `:page` when `pageOnly` is set. Existing cache entries and their meaning stay the same. The write endpoints call `removeAll()`, so the new keys are cleared along with the old ones. I also need to fix the comment saying the response always includes space restrictions.

Take `GET /restrictions/DOC/42`. It still returns page 42's restrictions followed by DOC's, cached under "DOC:42". With `?pageOnly=true` it returns only page 42's restrictions, cached under "DOC:42:page". An edge case is `pageOnly=true` with `pageId` 0. No page lookup happens and the space lookup is skipped, so the body is "[]" under "DOC:0:page". That is consistent, since there is no page to report on. A test should check that `pageOnly=true` never calls the space variant of `getRestrictions`, and that the two keys are cached separately.

@@ -18,11 +18,13 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -57,10 +59,12 @@
 
     @GET
     @Path("/{spaceKey}/{pageId}")
-    public Response getRestrictions(@PathParam("spaceKey") String spaceKey, @PathParam("pageId") Long pageId) {
+    public Response getRestrictions(@PathParam("spaceKey") String spaceKey, @PathParam("pageId") Long pageId,
+            @QueryParam("pageOnly") @DefaultValue("false") boolean pageOnly) {
         try {
-            // The response includes space restrictions, so the space is part of the key
-            String cacheKey = spaceKey + ":" + pageId;
+            // By default the response includes space restrictions, so the space is part of the key.
+            // A page-only response differs for the same space and page, so it gets its own key.
+            String cacheKey = spaceKey + ":" + pageId + (pageOnly ? ":page" : "");
             if (restrictionsCache.containsKey(cacheKey)) {
                 return Response.ok(restrictionsCache.get(cacheKey)).build();
             }
@@ -72,7 +76,11 @@
             if (pageId != null && pageId > 0) {
                 data.addAll(restrictionService.getRestrictions(pageId, true));
             }
-            data.addAll(restrictionService.getRestrictions(spaceKey, true));
+            // With pageOnly set, space restrictions are left out, so a key like "DOC:0:page" holds
+            // an empty list.
+            if (!pageOnly) {
+                data.addAll(restrictionService.getRestrictions(spaceKey, true));
+            }
 
             String responseContent = gson.toJson(data);
             // The combined JSON is stored after it is built, so later reads for the same space and
